The top bar's back, search and account icon buttons are invisible to screen readers. Every icon lambda in this file passes no content description, so accessibility services probably announce these buttons without saying what they do, and a user relying on one cannot tell back from search from account. Each icon should carry a short spoken label: both arrow-back icons should be announced the same way, and the search and account icons should be named plainly. Nothing else about how the icons look or skip should change, and the empty row slots stay as they are.

Four of the nine lambdas here draw an icon: IconContent, AccountIconContent, SecondIconContent and IconPlaceholderContent. Each calls stubs.compose.Material.Icon with the image first, then null, null and 0L, then the composer and two flag words. The first null is the content description. Because it is null in all four places, the icon adds no accessibility label to the semantics tree. The top bar places these lambdas as the content of IconButton calls for navigateBack, navigateToAccount and navigateToSearch. The button then probably gets only a generic button role, with no name a screen reader could speak.

This gap belongs to the file itself. It is where the icons are chosen, and the right spoken label depends on which icon is drawn. The top bar only picks a lambda and hands it to IconButton. It has no way to attach a description to an icon inside a prebuilt singleton, so the label has to be set here.

I want a description for each icon. The two lambdas that draw the rounded ArrowBack vector, IconContent and IconPlaceholderContent, should share one label, "Navigate back". The search lambda should say "Search" and the account drawable "Account". I will put the three strings in public static final String fields at the top of the class. That keeps the two arrow-back lambdas from drifting apart, since they are deliberately separate bodies. It also lets a UI test find each button by the same text the code uses.

I considered loading the labels with stringResource, next to painterResource in AccountIconContent. That would localise them, which is better in the long run. But it needs new string entries in the resource set, and this file does not define those. A plain constant works with what exists today and can become a resource lookup later without any change for callers. I also considered letting callers pass the description in. The fields are singleton lambdas with fixed Function2 shapes, and IconButton takes them as they are, so adding a parameter would break every line in the top bar that casts and passes them.

The flag words need care. Each Icon call passes a changed value of 48 or 56, and 48 describes the second parameter, the content description, as static. A null literal is static, and so is a compile-time String constant, which is what a static final String initialised with a literal is. The flag stays true and I leave both numbers exactly as they are. If I used a non-constant value, such as a computed string, the compiler-style flag would misreport stability, and recomposition could skip when it should not. That is one more reason to make these true constants.

The skip test does not change. For IconContent with changed 2, (2 & 11) == 2, so a skipping composer still jumps to the group end and draws nothing, description or not. With changed 0 or 3 the test fails and the icon is drawn, now with "Navigate back" instead of null. AccountIconContent with changed 0 today calls painterResource for ic_account and then Icon with a null description. Afterwards it makes the same painterResource call, and Icon receives "Account". The painter, the null modifier, the 0L tint and the trailing 56 and 12 stay the same.

SecondIconContent has a comment saying that only the image differs from IconContent, and that the null and zero arguments after the image are the same. Once the two lambdas pass different descriptions, that is no longer true, so I need to rewrite it. It should say that the image and the description differ, while the null modifier and the zero tint match. IconContent's comment about taking the vector without the composer stays correct. I will add a note there that the description is a constant so the static flag in 48 still holds. AccountIconContent's comment about painterResource also stays true, and I will add a line naming its label.

The class header lists what the four icon lambdas draw. I will add a sentence saying that each one carries a spoken content description, so a reader of the header knows the icons are no longer silent. The field comments on accountIconContent, placeholderContent and iconPlaceholderContent stay accurate as they are, because they describe which image and which body each field uses.

The five row-scoped empty slots are untouched. They emit nothing, so there is nothing to label, and their null check on the row scope and their 81/16 skip test stay exactly as written.

Callers see no API break. Every field keeps its name, type, key number and false flag, and the top bar's casts to Function2 and Function3 still compile and return the same instances. The only difference a caller can observe is the semantics. The back, account and search buttons now expose "Navigate back", "Account" and "Search", and the three new public constants are available to read.

For edge cases, both arrow-back lambdas must announce the same text. Sharing one constant makes that hold by construction, even though they remain distinct lambda instances. The IconKt import at the top stays, since I remove nothing. English-only labels are a known limit until a resource lookup replaces them, and I will mention that in the constant comments so nobody mistakes it for an oversight.

A test should compose iconContent and iconPlaceholderContent inside an IconButton, find a node whose content description is "Navigate back", and check that it exists for each. It should do the same for placeholderContent with "Search" and for accountIconContent with "Account". A skip case is also worth pinning: with changed 2 and a skipping composer, no node with any of these descriptions appears. That shows the labels ride entirely on the drawing branch and do not change when the body skips.

@@ -3,13 +3,30 @@
  * and draw nothing. Four take only a composer and draw one icon each: the rounded arrow-back icon
  * twice, the rounded search icon once, and the ic_account drawable once. Every body first tests
  * the changed flags and, when they report nothing changed and the composer is skipping, skips to
- * the end of its group instead of drawing.
+ * the end of its group instead of drawing. Each icon is drawn with a spoken content description,
+ * so screen readers can announce the button that holds it.
  */
 package app.home;
 
 import androidx.compose.material.IconKt;
 
 public final class RowComposables {
+    /**
+     * Spoken label for the rounded arrow-back icon. IconContent and IconPlaceholderContent both
+     * use it, so the back button is announced the same way whichever of the two is placed.
+     * These labels are plain constants for now rather than string resources, so they are not
+     * localised.
+     */
+    public static final String BACK_DESCRIPTION = "Navigate back";
+    /**
+     * Spoken label for the rounded search icon drawn by SecondIconContent.
+     */
+    public static final String SEARCH_DESCRIPTION = "Search";
+    /**
+     * Spoken label for the ic_account drawable drawn by AccountIconContent.
+     */
+    public static final String ACCOUNT_DESCRIPTION = "Account";
+
     /**
      * Each field wraps its own singleton, so every reader gets the same lambda instance; the
      * number and flag passed with each are fixed per field.
@@ -85,7 +102,9 @@
             } else {
                 // The vector is taken from the rounded icon set without the composer, unlike
                 // AccountIconContent, which needs the composer for painterResource.
-                stubs.compose.Material.Icon(androidx.compose.material.icons.rounded.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
+                // The description is a compile-time constant, so the 48 passed below still
+                // correctly marks it as static.
+                stubs.compose.Material.Icon(androidx.compose.material.icons.rounded.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Rounded.INSTANCE), BACK_DESCRIPTION, null, 0L, composer, 48, 12);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -109,8 +128,9 @@
                 composer.skipToGroupEnd();
             } else {
                 // painterResource is itself a composable call, so the drawable is loaded through
-                // the composer only when the icon is not skipped.
-                stubs.compose.Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(hn.cablecolor.ccveo.R.drawable.ic_account, composer, 0), null, null, 0L, composer, 56, 12);
+                // the composer only when the icon is not skipped. The icon is announced with
+                // ACCOUNT_DESCRIPTION.
+                stubs.compose.Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(hn.cablecolor.ccveo.R.drawable.ic_account, composer, 0), ACCOUNT_DESCRIPTION, null, 0L, composer, 56, 12);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -132,9 +152,9 @@
             if ((((java.lang.Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Only the image differs from IconContent; the skip test and the null and zero
-                // arguments after the image are the same.
-                stubs.compose.Material.Icon(androidx.compose.material.icons.rounded.SearchKt.getSearch(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
+                // Only the image and its description differ from IconContent; the skip test, the
+                // null modifier and the zero tint are the same.
+                stubs.compose.Material.Icon(androidx.compose.material.icons.rounded.SearchKt.getSearch(androidx.compose.material.icons.Icons.Rounded.INSTANCE), SEARCH_DESCRIPTION, null, 0L, composer, 48, 12);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -208,7 +228,9 @@
             if ((((java.lang.Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                stubs.compose.Material.Icon(androidx.compose.material.icons.rounded.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
+                // Shares BACK_DESCRIPTION with IconContent so both arrow-back icons are announced
+                // alike.
+                stubs.compose.Material.Icon(androidx.compose.material.icons.rounded.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Rounded.INSTANCE), BACK_DESCRIPTION, null, 0L, composer, 48, 12);
             }
             return kotlin.Unit.INSTANCE;
         }
